SettingsInsulinActivity repeats several small pieces of logic. The listeners for acsCoeffShort and acsCoeffUltra differ only in the insulin type they store. The handling of the keyboard's Done action is written out for two fields. The parsing and non-negative check of the daily insulin amount appears both when the screen saves and when it suggests a coefficient. A fix to one copy can easily miss the other. Please give each of these rules a single home in this screen. This is a pure clean-up: what the user sees, what gets stored and how callers start the screen must stay the same.

Three rules in this activity each exist twice. The first links an insulin type to its button, the second reacts to IME_ACTION_DONE, and the third decides whether the typed daily amount is usable. None of the copies is wrong today, so there is no faulty behaviour to correct. The weakness is that nothing ties the copies together, and a later change to one can leave the other behind without any compiler complaint.

The button pair is the largest repetition. For acsCoeffShort the code sets isChecked from calculator.insulinType == 0 and then attaches a listener which, when isChecked is true, stores 0 and calls setCoeff. The acsCoeffUltra block is the same with 1 in place of 0. Only the view and the number vary, so a private function that takes a CompoundButton and an Int type can express both. CompoundButton is enough because the existing listeners already receive that type, and isChecked and setOnCheckedChangeListener both belong to it.

The order inside that function matters. The present comment explains that the listeners are attached after the initial isChecked is set, so that loading the state does not trigger setCoeff. If that order were reversed, opening the screen could run setCoeff and rewrite the calculator's daily amount from the field, which the user never asked for. I keep the assignment first and the listener second, and I move the comment next to those two statements. I also handle acsCoeffShort completely before acsCoeffUltra, so the sequence of calls on the two buttons is the same as now.

Take a stored insulinType of 1. Under the present lines acsCoeffShort is set to unchecked, acsCoeffUltra is set to checked, and setCoeff does not run. If the user then picks acsCoeffShort, its listener stores 0 and calls setCoeff, which with a daily amount of 50 works from 83 divided by 50. Under the new lines the call for type 0 evaluates 1 == 0 and leaves the first button unchecked, while the call for type 1 checks the second. Picking acsCoeffShort again stores 0 and calls setCoeff with the same inputs.

The Done handling is shorter but follows the same pattern. acaiInsulinSpeed runs setVisibility and acsCalendarInsulin runs setCoeff, and both lambdas compare actionId with EditorInfo.IME_ACTION_DONE and then return false. Only one of them explains why false is returned. A private extension on TextView that takes the action to run holds the comparison, the return value and the explanation together. I choose TextView as the receiver because it declares setOnEditorActionListener, so the helper does not depend on which subclass the layout uses. That needs one import.

For the daily amount, saveAndExit and setCoeff each pass the text of acsCalendarInsulin to Converter.getFloatValue and accept the result only if it is at least 0.0f. They differ in what they do afterwards: saveAndExit writes only calculator.user.calendarInsulin, whereas setCoeff also writes calculator.calendarInsulin. I considered one function that performs both writes, but saving would then assign a calculator property that it leaves alone today, and that setter may do more than store a value. Sharing only the read and the check avoids the question.

The shared read therefore returns the parsed value, or null when the check fails, and each caller writes its own targets through a safe call. If the text parses to 45.0f, saving puts 45.0f into calculator.user.calendarInsulin both before and after the change. If it parses to -5.0f, the present condition is false and nothing is written, and in the new code takeIf yields null and the assignment is skipped. A parsed value of 0.0f is still accepted, because the comparison stays >= and does not become >. A NaN fails the comparison in both forms.

I leave the coefficient field in saveAndExit out of this. It goes through the same converter, but only that one place reads it for saving, so a shared reader would gain nothing.

All the new functions are private. RecordAddActivity, SettingsFragment and HomeListAdapter open the screen through start, and SettingsSugarActivity uses startConfiguration. Neither function is affected, so those callers compile and behave as before.

SettingsTest already navigates to this activity, so it is probably the natural home for any extra coverage. Useful checks would be that opening the screen leaves a stored coefficient untouched, and that picking each button stores its own type and refreshes the suggestion. Two more are worth having: a negative daily amount leaves the stored one alone while zero replaces it, and Done on each field triggers only that field's own action. All of these should hold on the present code as well, which makes them a fair guard for a change that is meant to alter structure only.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.CompoundButton
+import android.widget.TextView
 import androidx.activity.addCallback
 import androidx.appcompat.app.AppCompatActivity
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -84,11 +85,7 @@
                 calculator.activeInsulinUse = b
                 setVisibility()
             }
-            acaiInsulinSpeed.setOnEditorActionListener { _, actionId, _ ->
-                if (actionId == EditorInfo.IME_ACTION_DONE) setVisibility()
-                // Returns false, so the editor action is not marked as consumed.
-                false
-            }
+            acaiInsulinSpeed.setOnDoneListener { setVisibility() }
             // Makes the group visibility and result text match the loaded values before the user
             // changes anything.
             setVisibility()
@@ -107,9 +104,8 @@
         // The rate is read from the text field, so an edit confirmed without Done is still saved.
         val rate = Converter.setIntValue(binding.acaiInsulinSpeed.text.toString())
         calculator.setActiveInsulin(binding.acaiInsulinTrackTS.isChecked, rate)
-        val calendarInsulin = Converter.getFloatValue(binding.acsCalendarInsulin.text.toString())
         // Only a non-negative parse replaces the stored daily amount.
-        if (calendarInsulin >= 0.0f) calculator.user.calendarInsulin = calendarInsulin
+        typedCalendarInsulin()?.let { calculator.user.calendarInsulin = it }
         // Short checked gives type 0; anything else gives type 1.
         calculator.user.insulinType = if (binding.acsCoeffShort.isChecked) 0 else 1
         val coeff = Converter.getFloatValue(binding.acsCoeffT.text.toString())
@@ -127,30 +123,39 @@
 
     private fun setBaseInsulinData() {
         binding.acsCalendarInsulin.setText(Converter.getFloatValue(calculator.calendarInsulin).toString())
-        binding.acsCoeffShort.isChecked = calculator.insulinType == 0
-        // Listeners are attached after the initial isChecked is set, so loading the state does not
-        // trigger setCoeff.
-        binding.acsCoeffShort.setOnCheckedChangeListener { view: CompoundButton?, isChecked: Boolean ->
-            if (isChecked) {
-                calculator.insulinType = 0
-                setCoeff()
-            }
-        }
-        binding.acsCoeffUltra.isChecked = calculator.insulinType == 1
-        binding.acsCoeffUltra.setOnCheckedChangeListener { view: CompoundButton?, isChecked: Boolean ->
-            if (isChecked) {
-                calculator.insulinType = 1
-                setCoeff()
-            }
-        }
+        bindInsulinType(binding.acsCoeffShort, 0)
+        bindInsulinType(binding.acsCoeffUltra, 1)
         // A zero coefficient shows as an empty field; Locale.US keeps a dot as the decimal
         // separator.
         binding.acsCoeffT.setText(if (converter.coeffCompensational == 0f) "" else String.format(Locale.US, "%.2f", converter.coeffCompensational))
-        binding.acsCalendarInsulin.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_DONE) setCoeff()
+        binding.acsCalendarInsulin.setOnDoneListener { setCoeff() }
+    }
+
+    private fun bindInsulinType(button: CompoundButton, type: Int) {
+        button.isChecked = calculator.insulinType == type
+        // The listener is attached after the initial isChecked is set, so loading the state does
+        // not trigger setCoeff.
+        button.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) {
+                calculator.insulinType = type
+                setCoeff()
+            }
+        }
+    }
+
+    private fun TextView.setOnDoneListener(action: () -> Unit) {
+        setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) action()
+            // Returns false, so the editor action is not marked as consumed.
             false
         }
     }
+
+    /**
+     * The daily amount typed by the user, or null when the parsed value is not usable.
+     */
+    private fun typedCalendarInsulin() =
+        Converter.getFloatValue(binding.acsCalendarInsulin.text.toString()).takeIf { it >= 0.0f }
 
     /**
      * Copies a valid daily amount into both calculator and user, then suggests a coefficient, for
@@ -158,10 +163,9 @@
      * "1.7".
      */
     private fun setCoeff() {
-        val calendarInsulin = Converter.getFloatValue(binding.acsCalendarInsulin.text.toString())
-        if (calendarInsulin >= 0.0f) {
-            calculator.calendarInsulin = calendarInsulin
-            calculator.user.calendarInsulin = calendarInsulin
+        typedCalendarInsulin()?.let {
+            calculator.calendarInsulin = it
+            calculator.user.calendarInsulin = it
         }
         // Coefficient = 83 (insulin type 0) or 100 (insulin type 1) divided by the daily insulin amount
         if (calculator.calendarInsulin > 0.0f) binding.acsCoeffT.setText(
